A lock's active time and near signal level are kept exactly as its geofence delivers them. An active time of zero, or a level that is blank, signed, out of range or no whole number, reaches the unlock logic as it is, although defaults exist for both. Unusable values, including ones already saved, should count as not set, and the level should always read as a plain unsigned number. The settings should also be able to say whether a measured strength counts as near, so callers need not interpret the text themselves. Usable values must read as they do today.

The defaults in this class only cover a preference that was never written. `getActiveTime` passes `DEFAULT_ACTIVE_TIME` to `PreferencesUtil.getInt`, and `getRssi` passes `DEFAULT_RSSI` to `getString`, so once anything has been stored, that value comes back whatever it is. The executor service copies the active time and the level straight from the geofence bean into the two setters. A geofence without an active time therefore probably writes 0, and from then on the 60 seconds can no longer apply. The constant's own comment says 60 holds unless the geofence set another time, and a zero is hardly another time.

The level has the same gap and a second awkwardness. It is documented as dBm without the sign, but `setRssi` takes any text and `getRssi` returns it unchecked. Whoever wants to compare it with a reading has to parse it, allow for a minus that may or may not be there, and turn it back into a negative number. The business logic fetches the level as a string, so it probably does some of this on its own.

I do the checking on reading rather than in the setters. Installed phones may already hold a zero or a blank text, and a check in the setters would leave those in place until the next geofence update arrives. Reading through one check handles old and new values alike, and the keys and stored types stay as they are. It also makes a geofence that loses its level fall back to the default instead of silently keeping an earlier one, which fits the wording of the comment.

For the active time the rule is short: a positive number is used, anything else gives `DEFAULT_ACTIVE_TIME`. A stored 45 gives 45 before and after. A stored 0 gives 0 under the present lines and 60 under the new ones. I set no upper limit, because nothing here says what too long would be. If some backend uses 0 on purpose to mean something special, this would override it; the documentation speaks against that, but it still has to be checked with whoever fills in the geofence.

For the level, a private `getRssiLevel` trims the text, parses it as an integer, drops the sign and accepts 1 to 127. The upper end is the weakest strength Bluetooth can report, and 0 is far more likely an empty field than a real threshold. Everything else gives 70. `Math.abs` of the smallest integer stays negative, and the lower bound catches that too. A decimal such as 65.5 is treated as unusable and not rounded, since the setting is meant as whole dBm; that too is a visible change for anyone who stored one.

`getRssi` keeps its name and its `String` return type, because the business logic relies on both, and simply turns the checked number back into text. A stored "70" still reads "70". A stored empty text reads as an empty text today, which would make an integer parse throw, and reads "70" afterwards. A stored "-65" reads "-65" today and "65" afterwards, which is the form the comment on the default promises. `DEFAULT_RSSI` becomes an `int`, so the fallback is not itself text that needs parsing.

On top of that I add `isNear(int rssi)`, which takes the reading as the phone measures it. With a stored "-65", a reading of -60 is near, -65 is still near, and -70 is not. Readings of zero or above are never near: Bluetooth uses 127 for a strength that is not available, and 0 commonly stands for no measurement. A plain comparison with the threshold would take either of them for a very strong signal. A genuine positive reading is possible on paper but hardly occurs on a phone, so I accept losing it.

I leave the existing comparison in the business logic alone. It keeps working with `getRssi` and gets cleaner input at once, and it can move to `isNear` later, after someone has checked how it treats equality and missing readings. Changing both together would mix a settings fix with a possible shift in unlock behaviour.

A test should pin the active time for -1, 0, 1 and an unset lock; there is already an assertion that an unset lock gives 60, and it must still hold. For the level it should cover unset, empty, "abc", "0", "128", "127", " 70 " and "-65", each through `getRssi`. For `isNear` it should take a reading exactly on the threshold, one step weaker, and the values 0 and 127.

@@ -7,13 +7,18 @@
  * stays active (seconds), the signal level that counts as near, whether the door may still be
  * opened by this approach, whether its gateway was told to let go of it, and when the iBeacon
  * watch started.
+ *
+ * <p>The time and the signal level come from the lock's geofence and are stored as delivered. A
+ * value that cannot be used counts as not set when it is read, so that the default applies.
  */
 public class SettingValues {
     private static final String PREFIX = "near_unlock_";
     /** an attempt stays active this long unless the lock's geofence set another time */
     private static final int DEFAULT_ACTIVE_TIME = 60;
     /** the signal strength (dBm, without the sign) from which the phone counts as near */
-    private static final String DEFAULT_RSSI = "70";
+    private static final int DEFAULT_RSSI = 70;
+    /** the weakest signal strength (dBm, without the sign) that Bluetooth can report */
+    private static final int MAX_RSSI = 127;
 
     private final String devId;
 
@@ -33,8 +38,10 @@
         return devId;
     }
 
+    /** How long an attempt stays active, in seconds; always more than zero. */
     public int getActiveTime() {
-        return PreferencesUtil.getInt(key("active_time"), DEFAULT_ACTIVE_TIME);
+        int seconds = PreferencesUtil.getInt(key("active_time"), DEFAULT_ACTIVE_TIME);
+        return seconds > 0 ? seconds : DEFAULT_ACTIVE_TIME;
     }
 
     public void setActiveTime(int seconds) {
@@ -42,7 +49,17 @@
     }
 
     public String getRssi() {
-        return PreferencesUtil.getString(key("rssi"), DEFAULT_RSSI);
+        return String.valueOf(getRssiLevel());
+    }
+
+    /**
+     * Whether a measured signal strength is strong enough for the phone to count as near.
+     *
+     * @param rssi the reading in dBm with its sign, as the phone measured it; zero and above stand
+     *             for a missing reading and are never near
+     */
+    public boolean isNear(int rssi) {
+        return rssi < 0 && rssi >= -getRssiLevel();
     }
 
     public void setRssi(String rssi) {
@@ -73,4 +90,19 @@
     public void setBeaconMonitorTime(long time) {
         PreferencesUtil.set(key("beacon_monitor_time"), time);
     }
+
+    /** The signal level in dBm without the sign, from 1 to {@link #MAX_RSSI}. */
+    private int getRssiLevel() {
+        String stored = PreferencesUtil.getString(key("rssi"), String.valueOf(DEFAULT_RSSI));
+        if (stored == null) {
+            return DEFAULT_RSSI;
+        }
+        try {
+            // some geofences may carry the level with its minus sign
+            int level = Math.abs(Integer.parseInt(stored.trim()));
+            return level > 0 && level <= MAX_RSSI ? level : DEFAULT_RSSI;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RSSI;
+        }
+    }
 }
